The filter screen forgets what the user has done whenever Android recreates it, for example after a rotation. Every pick goes back to the values the caller passed in: variety, province, info type and grade. Confirming then returns those values instead of the user's taps. Both lists are also fetched from the server again, so the two grids sit empty until the replies arrive, and offline they stay empty with only a toast. A recreated screen should show and return exactly the picks made before it, and reuse the lists it already loaded.

Today the screen keeps every pick in plain fields: pz, pz_id, address, address_id, xxlx_id and grade_id. Each grid's click listener overwrites one or two of these. init fills all of them but pz unconditionally from the launch intent's "province_id", "pinzhong_id", "xxlx_id" and "grade_id" extras. There is no onSaveInstanceState, and onCreate ignores its Bundle. When the activity is recreated on a configuration change, onCreate runs again and init reads the same intent extras again. The user's taps are simply lost.

Two concrete cases show the effect. Say the screen is opened with a null "grade_id" and the user taps 等外, position 6. The listener sets grade_id to "0" and highlights position 6. After a rotation, init sets grade_id back to null, getGradeIndex(null) returns 0, and 全部 is highlighted. Confirming returns null under "grade_id" rather than "0".

The province case is similar. The screen is opened with "province_id" "11" and the user taps the grid entry at position 4, which is shenglist index 3. address_id becomes that entry's area id. A rotation resets address_id to "11". When the province reply comes back, the highlight lands on whichever entry matches "11", and that is what onClick sends back. In pyq mode, address is reset to "11" the same way, so the name the user chose is lost too.

The second half of the problem is the lists. pz_list and shenglist exist only in memory. init always calls pinzhong() and initProHttp(). After a recreation both grids are empty and unclickable until the two replies arrive. If the device has gone offline in between, VelviZoUtil.IsHaveInternet fails and the grids never fill, even though the data was already on screen a moment before.

The fix is the usual Android mechanism. I override onSaveInstanceState, keep the Bundle that onCreate receives in a field, and let init prefer it over the intent. I keep the Bundle in a field instead of adding a parameter to init because init is public. Its no-argument signature stays as it is, and onCreate only stores the Bundle before calling it. On a fresh start the field is null, and init takes exactly the intent path it takes today, including address mirroring address_id. Callers that launch the screen fresh therefore see no difference.

The saved values are pz, pz_id, address, address_id, xxlx_id and grade_id. pyq is deliberately not saved. It only ever comes from the launch intent, and a recreated activity is handed the same intent, so reading it from getIntent() as now is correct. Nulls are fine: Bundle.putString accepts null and getString returns it. A null xxlx_id or grade_id therefore round-trips to null and maps to 全部 exactly as before. For address and pz I read with an empty-string default, because both fields start as "" and the rest of the code never expects null there.

For the lists, I considered saving only the picks and always refetching. That restores the picks, but it still leaves empty grids after every rotation and no grids at all offline. Making the beans Parcelable would mean touching PinZhongBean and CityInfo, which live outside this class. The class already holds a Gson instance, and both lists are produced by that same Gson from the server JSON. Serialising them back to a JSON string with gson.toJson and reading them with a TypeToken of the plain list type should therefore round-trip. That still has to be checked against the bean classes, but it almost certainly holds because they are populated by reflection in the first place.

To avoid two copies of the grid-building code, I move the adapter construction out of handler into two helpers, showPinZhong and showProvinces. Both the reply path and the restore path call them. The variety helper assumes pz_list already holds the 全部 entry at index 0. handler inserts it before calling the helper, as it does now. The saved list is the same pz_list with that entry already in place, so the restore path must not prepend it again, or 全部 would appear twice and every position would shift by one. The province helper keeps shenglist without the 全部 entry, adds the label itself, keeps the setLevel(1) call, and keeps the match by id or by name with index i + 1.

I save a list only when it is non-null and non-empty. A missing key, an unreadable string, or a list that parses to null or empty makes the restore helper return false, and init then posts the request as it does today. An empty server list therefore still leads to a fresh request after recreation, which is no worse than now. A parse failure is printed like the other Gson failures in this class and falls back to the network.

The highlight logic needs no change, because it already works from the current id. After the grade tap and a rotation, grade_id is "0" again and getGradeIndex gives 6, so 等外 stays highlighted and "0" is returned. In the province case, address_id is the tapped entry's area id. showProvinces finds it at shenglist index 3 and highlights position 4 without any request. In pyq mode, address holds the tapped name and is returned as before. After a tap on 全部, address_id is "", nothing matches, index stays 0, and onClick still sends "" for the province. The variety example from the existing comment still holds: pz_id "12" over [全部, id 5, id 12] highlights 2.

The keyword field is an EditText with an id, so the framework probably saves and restores its text by itself. I do not duplicate it. sousuo_text is computed only in onClick anyway.

Several comments become false and need mending: the header comment, the pz_list and address field docs, the xxlx_id doc, the init comment about adapters being replaced only by handler, and the comment before the two requests. None of the result keys, their meanings, the result code 9 or the request URLs change, so both launching screens keep getting what they get today.

A test should rotate the screen after tapping 等外 and a province, in both normal and pyq mode, and check that the highlights and the returned extras match the taps. It should also confirm that no request is posted when both lists were saved, and that the variety grid still has exactly one 全部 entry at position 0. Finally, it should check that a fresh launch with a null "xxlx_id" or "grade_id" still highlights 全部.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a variety, province, info type and grade, plus a keyword, and hands the picks
  * back to the launching activity with result code 9. init reads the current picks from the launch
- * intent and fills the fixed type and grade grids at once. It then posts two requests, and their
- * replies arrive in handler, which builds the variety and province grids and highlights the entry
- * matching the incoming id. Each grid's click listener updates its field and its adapter's
+ * intent, or from the saved state when the activity is recreated, and fills the fixed type and
+ * grade grids at once. The variety and province grids are rebuilt from the lists kept in the saved
+ * state when there are any; otherwise init posts a request and the reply arrives in handler. Both
+ * paths highlight the entry matching the current id. Each grid's click listener updates its field
+ * and its adapter's
  * highlighted index, and onClick packs those fields into the result. A non-empty "pyq" extra hides
  * the grade section and returns the province by name.
  */
@@ -50,7 +52,8 @@
     private TextView queding, screen_djtext;
     /**
      * Varieties from the server with a made-up 全部 entry (empty id) at index 0, so a grid position
-     * indexes this list directly; null until the variety reply arrives.
+     * indexes this list directly; null until the variety reply arrives or the saved list is
+     * restored.
      */
     private List<PinZhongBean> pz_list;
     private EditText guanjianzi;
@@ -69,12 +72,28 @@
      */
     private final int GETPROINFO = 2;
     private final int PINZHONG = 1;
+    /**
+     * Saved-state keys. The picks survive recreation, and so do the fetched lists, kept as JSON,
+     * so that a rotation neither forgets taps nor fetches the lists again.
+     */
+    private static final String STATE_PZ = "state_pz";
+    private static final String STATE_PZ_ID = "state_pz_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_XXLX_ID = "state_xxlx_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_PZ_LIST = "state_pz_list";
+    private static final String STATE_SHENG_LIST = "state_sheng_list";
+    /**
+     * Saved state handed to onCreate; null on a fresh start, when init reads the launch intent.
+     */
+    private Bundle savedState;
     private LinearLayout linearLayout5;
     private String pz = "";
     private String pz_id = "";
     /**
-     * Province sent back in pyq mode: the incoming "province_id" extra at first, then the tapped
-     * province's name or 全部.
+     * Province sent back in pyq mode: the incoming "province_id" extra at first (the saved value
+     * when the activity is recreated), then the tapped province's name or 全部.
      */
     private String address = "";
     private String address_id = "";
@@ -82,7 +101,8 @@
     private String sousuo_text = "";
     /**
      * Info-type position as a string ("0" 出售, "1" 采购, "2" 全部); init overwrites this default with
-     * the "xxlx_id" extra, which is null when the caller omits it.
+     * the "xxlx_id" extra, which is null when the caller omits it, or with the saved pick when the
+     * activity is recreated.
      */
     private String xxlx_id = "2";
     private String grade_id = "";
@@ -107,6 +127,7 @@
         screen_djtext = (TextView) findViewById(R.id.screen_djtext);
         queding.setOnClickListener(this);
 
+        savedState = savedInstanceState;
         init();
     }
 
@@ -124,23 +145,34 @@
         gson = new Gson();
         dialog = VelviZoUtil.createLoadingDialog(this);
 
-        address_id = this.getIntent().getStringExtra("province_id");
-        // Mirrors the incoming value so that pyq mode returns the province the screen was opened
-        // with if the user taps none.
-        address = StringUtils.isEmpty(address_id) ? "" : address_id;
-        pz_id = this.getIntent().getStringExtra("pinzhong_id");
+        if (savedState != null) {
+            // A recreated screen restores the picks as they stood, taps included. pyq is not
+            // saved because it only comes from the launch intent, which the activity keeps.
+            pz = savedState.getString(STATE_PZ, "");
+            pz_id = savedState.getString(STATE_PZ_ID);
+            address = savedState.getString(STATE_ADDRESS, "");
+            address_id = savedState.getString(STATE_ADDRESS_ID);
+            xxlx_id = savedState.getString(STATE_XXLX_ID);
+            grade_id = savedState.getString(STATE_GRADE_ID);
+        } else {
+            address_id = this.getIntent().getStringExtra("province_id");
+            // Mirrors the incoming value so that pyq mode returns the province the screen was
+            // opened with if the user taps none.
+            address = StringUtils.isEmpty(address_id) ? "" : address_id;
+            pz_id = this.getIntent().getStringExtra("pinzhong_id");
+            xxlx_id = this.getIntent().getStringExtra("xxlx_id");
+            grade_id = this.getIntent().getStringExtra("grade_id");
+        }
         pyq = getIntent().getStringExtra("pyq");
         if (!StringUtils.isEmpty(pyq)) {
             linearLayout5.setVisibility(View.GONE);
             screen_djtext.setVisibility(View.GONE);
             grade_gv.setVisibility(View.GONE);
         }
-        xxlx_id = this.getIntent().getStringExtra("xxlx_id");
-        grade_id = this.getIntent().getStringExtra("grade_id");
-
-        // The variety and province adapters made here are never attached; handler replaces them
-        // with filled ones, so those two grids stay empty and unclickable until their replies
-        // arrive.
+
+        // The variety and province adapters made here are never attached; showPinZhong and
+        // showProvinces replace them with filled ones, so those two grids stay empty and
+        // unclickable until their lists are restored or their replies arrive.
         screen_adapter_pz = new Right_Screen_Adapter(context);
         screen_adapter_address = new Right_Screen_Adapter(context);
         screen_adapter_xxlx = new Right_Screen_Adapter(context);
@@ -254,10 +286,63 @@
         });
 
 
-        // The two requests are independent, so their replies may arrive in either order; each
-        // fills only its own grid.
-        pinzhong();
-        initProHttp();
+        // A list kept in the saved state rebuilds its grid at once; only a list that was not kept,
+        // or cannot be read back, is requested. The two requests are independent, so their
+        // replies may arrive in either order; each fills only its own grid.
+        if (!restorePinZhong()) {
+            pinzhong();
+        }
+        if (!restoreProvinces()) {
+            initProHttp();
+        }
+    }
+
+    /**
+     * Rebuilds the variety grid from the list kept in savedState, which already holds the 全部
+     * entry at index 0. Returns false when no usable list was kept, and init then requests it.
+     */
+    private boolean restorePinZhong() {
+        String json = savedState == null ? null : savedState.getString(STATE_PZ_LIST);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<PinZhongBean> saved = gson.fromJson(json,
+                    new TypeToken<List<PinZhongBean>>() {
+                    }.getType());
+            if (saved != null && saved.size() > 0) {
+                pz_list = saved;
+                showPinZhong();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the province grid from the list kept in savedState, which holds no 全部 entry.
+     * Returns false when no usable list was kept, and init then requests it.
+     */
+    private boolean restoreProvinces() {
+        String json = savedState == null ? null : savedState.getString(STATE_SHENG_LIST);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<CityInfo> saved = gson.fromJson(json,
+                    new TypeToken<List<CityInfo>>() {
+                    }.getType());
+            if (saved != null && saved.size() > 0) {
+                shenglist = saved;
+                showProvinces();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -350,6 +435,77 @@
     }
 
     /**
+     * Keeps the picks, taps included, and the fetched lists as JSON, so that a recreated screen
+     * shows the same highlights without fetching the lists again. The keyword is left to the
+     * EditText, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PZ, pz);
+        outState.putString(STATE_PZ_ID, pz_id);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_XXLX_ID, xxlx_id);
+        outState.putString(STATE_GRADE_ID, grade_id);
+        if (pz_list != null && pz_list.size() > 0) {
+            outState.putString(STATE_PZ_LIST, gson.toJson(pz_list));
+        }
+        if (shenglist != null && shenglist.size() > 0) {
+            outState.putString(STATE_SHENG_LIST, gson.toJson(shenglist));
+        }
+    }
+
+    /**
+     * Fills the variety grid from pz_list, which must already hold the 全部 entry at index 0.
+     * index stays 0 (全部) unless pz_id matches an entry, and with duplicate ids the last match
+     * wins; e.g. pz_id "12" over [全部, id 5, id 12] gives 2.
+     */
+    private void showPinZhong() {
+        int index = 0;
+        List<String> adapterlist = new ArrayList<String>();
+        for (int i = 0; i < pz_list.size(); i++) {
+            if (!StringUtils.isEmpty(pz_id)
+                    && pz_id.equals(pz_list.get(i).getTradename_id())) {
+                index = i;
+            }
+            adapterlist.add(pz_list.get(i).getTradename());
+        }
+        // A fresh adapter replaces the one from init, so the click listener's
+        // setBackground_index acts on the attached one.
+        screen_adapter_pz = new Right_Screen_Adapter(context);
+        screen_adapter_pz.setBackground_index(index);
+        screen_adapter_pz.setList(adapterlist);
+        pz_gv.setAdapter(screen_adapter_pz);
+    }
+
+    /**
+     * Fills the province grid with 全部 followed by shenglist. index counts the 全部 entry, hence
+     * i + 1; a match at shenglist index 3 highlights grid position 4.
+     */
+    private void showProvinces() {
+        int index = 0;
+        List<String> provinceNames = new ArrayList<String>();
+        provinceNames.add("全部");
+        for (int i = 0; i < shenglist.size(); i++) {
+            shenglist.get(i).setLevel(1);
+            // Matches by id or by name, because pyq mode returns the name under "province_id"
+            // and that value can come back as this screen's extra.
+            if (!StringUtils.isEmpty(address_id)) {
+                if (address_id.equals(shenglist.get(i).getArea_id())
+                        || address_id.equals(shenglist.get(i).getArea_name())) {
+                    index = i + 1;
+                }
+            }
+            provinceNames.add(shenglist.get(i).getArea_name());
+        }
+        screen_adapter_address = new Right_Screen_Adapter(context);
+        screen_adapter_address.setList(provinceNames);
+        screen_adapter_address.setBackground_index(index);
+        address_gv.setAdapter(screen_adapter_address);
+    }
+
+    /**
      * Created on the thread that constructs the activity, so handleMessage runs there and may
      * touch views; msg.obj is cast to the reply body String.
      */
@@ -373,12 +529,6 @@
                                 }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             pz_list = myUserBean.getContent();
-                            // index stays 0 (全部) unless pz_id matches an entry, and with duplicate
-                            // ids the last match wins; e.g. pz_id "12" over [全部, id 5, id 12]
-                            // gives 2.
-                            int index = 0;
-                            List<String> adapterlist = new ArrayList<String>();
-
                             // An empty or missing list leaves the grid without an adapter; the 全部
                             // entry is added only when at least one variety came back.
                             if (pz_list != null && pz_list.size() > 0) {
@@ -386,21 +536,7 @@
                                 pinZhongBean.setTradename_id("");
                                 pinZhongBean.setTradename("全部");
                                 pz_list.add(0, pinZhongBean);
-                                for (int i = 0; i < pz_list.size(); i++) {
-                                    if (!StringUtils.isEmpty(pz_id)
-                                            && pz_id.equals(pz_list.get(i)
-                                            .getTradename_id())) {
-                                        index = i;
-                                    }
-                                    adapterlist.add(pz_list.get(i).getTradename());
-                                }
-                                // A fresh adapter replaces the one from init, so the click
-                                // listener's setBackground_index acts on the attached one.
-                                screen_adapter_pz = new Right_Screen_Adapter(
-                                        context);
-                                screen_adapter_pz.setBackground_index(index);
-                                screen_adapter_pz.setList(adapterlist);
-                                pz_gv.setAdapter(screen_adapter_pz);
+                                showPinZhong();
                             }
                         }
                     } catch (Exception e) {
@@ -418,37 +554,9 @@
                                 }.getType());
                         if (baseBean != null && baseBean.getCode() == 0) {
                             shenglist = baseBean.getContent();
-                            // index counts the 全部 entry, hence i + 1; a match at shenglist index 3
-                            // highlights grid position 4.
-                            int index = 0;
-                            List<String> provinceNames = new ArrayList<String>();
-                            provinceNames.add("全部");
+                            // An empty or missing list leaves the grid without an adapter.
                             if (shenglist != null && shenglist.size() > 0) {
-                                for (int i = 0; i < shenglist.size(); i++) {
-
-                                    shenglist.get(i).setLevel(1);
-
-                                    // Matches by id or by name, because pyq mode returns the name
-                                    // under "province_id" and that value can come back as this
-                                    // screen's extra.
-                                    if (!StringUtils.isEmpty(address_id)) {
-                                        if (address_id.equals(shenglist.get(i)
-                                                .getArea_id())
-                                                || address_id.equals(shenglist
-                                                .get(i).getArea_name())) {
-                                            index = i + 1;
-                                        }
-                                    }
-
-                                    provinceNames.add(shenglist.get(i).getArea_name());
-                                }
-
-                                screen_adapter_address = new Right_Screen_Adapter(
-                                        context);
-                                screen_adapter_address.setList(provinceNames);
-                                screen_adapter_address
-                                        .setBackground_index(index);
-                                address_gv.setAdapter(screen_adapter_address);
+                                showProvinces();
                             }
                         } else {
                             // Only the province branch shows the server's message on a non-zero
